When a backend call fails, every method of the web service wrapper just returns null, so callers cannot tell a server refusal from a dead network. The login screen, for example, cannot distinguish wrong credentials (401) from being offline. Callers should be able to find out, after a call returns, which HTTP status the server sent, or that no usable answer arrived. Return values must stay as they are.

Every public method funnels into request. It returns the buffered body on a 200 and null otherwise. The non-200 branch logs path plus the status and returns null. Any exception, from a malformed URL through a connect timeout to a read failure mid-body, is caught, logged and also turned into null. The status code is known at that moment, but it ends up only in the log. So a caller such as the login activity gets the same null for a 401, a 500 and airplane mode, and can only show one generic message.

Changing the return types is out of the question. Several activities and the test assign these results straight to a String or InputStream and parse them. Throwing on failure would break the same callers. Broadening success to all 2xx codes would change what callers receive. So I keep the results exactly as they are and record the outcome on the instance. A private volatile int, mLastResponseCode, holds it, and a public getLastResponseCode() reads it. Callers already keep one WebServices per screen or task and call it from a background thread, so reading the code right after the call fits how they use it. I make the field volatile so a read from another thread sees the latest write. A later call on the same instance still overwrites it, and I say so in the javadoc.

Inside request, I read getResponseCode() once into a local status, store it in the field, and compare and log that local. The log text stays "path answered status". In the catch block I set the field to -1 before returning null. With this, every path writes the field. A 200 with a fully read body leaves 200. A non-200 leaves the real status. Any exception leaves -1, including a connection that failed before a status arrived. Because the catch also covers the body-reading loop, a 200 whose body breaks off halfway reports -1, not 200. A null result never comes with 200, so callers can treat 200 as meaning the result is usable. Before any call the field starts at -1. I also correct the comment on the status check, since 201 and 204 still give null but their code is now kept.

Some examples. Login with a wrong password, where the server answers 401: today getLoginResponse returns null and nothing else is known. With the new code it still returns null, and getLastResponseCode() gives 401. The same call with no network makes the connect throw: null today, and null with -1 after the change. A normal getAWSConfig() returns the body as before and leaves 200. On some HttpURLConnection implementations a 401 to a POST may throw instead of returning the code; that would probably show up as -1, and the login screen should be checked against the real server.

A test should pin down three things against a local server: 200 with a body gives that body and code 200; 404 gives null and 404; a refused port gives null and -1. It should also check that a second call on the same instance replaces the code from the first.

@@ -40,9 +40,26 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Status code of the latest request made through this instance, or -1 when that request got
+	 * no usable answer.
+	 */
+	private volatile int mLastResponseCode = -1;
+
 	public WebServices(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * The HTTP status of the latest call on this instance, so a caller that got null can tell a
+	 * refusal such as 401 from a network failure or an unreadable reply, which both give -1. A call
+	 * that returned its result gives 200. Read it right after the call, before another call on the
+	 * same instance replaces it.
+	 */
+	public int getLastResponseCode()
+	{
+		return mLastResponseCode;
 	}
 
 	public String getLoginResponse(String email, String password, String deviceId)
@@ -124,9 +141,11 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// Only 200 counts as success; 201 or 204 also give null.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, path + " answered " + connection.getResponseCode());
+			// Only 200 counts as success; 201 or 204 also give null, but their code is still kept.
+			int status = connection.getResponseCode();
+			mLastResponseCode = status;
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, path + " answered " + status);
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -142,6 +161,7 @@
 			return reply.toByteArray();
 		} catch (Exception e) {
 			Log.e(TAG, path + " failed", e);
+			mLastResponseCode = -1;
 			return null;
 		} finally {
 			// Runs on every return path as well, including the non-200 return.
